JarUtils still manages its jar handles and streams by hand, in the pre-Java-7 way. In the entry listing, the JarFile is closed by a plain statement after the loop, so anything that escapes the loop leaves it open. readFileContext uses null-initialised variables and a finally block that prints close failures and drops them.

Both methods should hold their resources in try-with-resources. Jar handles must then always be released. A failure while closing the reader should reach the caller as an IOException, or be attached as suppressed to an error already in flight, instead of only being printed. The text that is read must not change.

There are two places in this class that open something they must close. In getFiles(String, String, String), the JarFile comes from urlCon.getJarFile(). Its entries are walked in a while loop, and jarFile.close() sits as an ordinary statement after that loop. In readFileContext(URL, String), three locals named in, br and sb start as null before a try. The stream and reader are assigned partway through, and a finally block closes br and then in, each behind a null check. Any IOException from those closes is caught and passed to printStackTrace. Both are the patterns people used before try-with-resources, and both are weaker than they look.

In the listing method, the loop body calls new URL(jarFilePath+entryName). That constructor is declared to throw MalformedURLException, and the loop does other work that could throw unchecked exceptions. If anything escapes the loop, execution never reaches jarFile.close(), and the jar handle stays open until something else releases it. Nothing ties the close to the open. A later change that adds an early return inside the loop would leak the handle without anyone noticing.

In readFileContext, the manual finally works, but it is noisy and it has a policy I do not want to keep. A close failure on a read that otherwise succeeded is printed to the console and swallowed, and the method returns the text as if nothing happened. When the read itself failed, the close failure is also printed, separately from the exception that actually propagates. A caller such as the plugin service, which reads a JSON descriptor with readFileContext(jarFileFullPath, "UTF-8") and already declares throws Exception, has no way to learn that the stream could not be released.

I am moving both methods onto try-with-resources. In the listing method, the JarFile becomes the resource of a try block, and the enumeration and loop move inside it one level deeper. The explicit close line goes away. On normal completion the behaviour is the same as today: the list is built, the jar is closed, and ret is returned. A close failure still propagates as IOException, just as the bare jarFile.close() did. What changes is that the jar is now closed on every exit path, including an exception from building an entry URL.

For readFileContext, I pull the URL resolution out of the try altogether. It is the part that adds "jar:" to a bare ".jar!" URL, or returns early through FileUitls for plain file URLs, and none of it owns a resource. The same goes for opening the connection, turning caching off and casting to JarURLConnection, so those stay before the resource block. Only the two things that need closing go into the resource list: the InputStream from jarConnection.getInputStream(), and the BufferedReader wrapped around an InputStreamReader with the requested encoding. The method's throws clause, the early return for file URLs, and the ClassCastException for non-jar protocols reached through openConnection all stay as they are.

I declare the raw stream as its own resource, before the reader, on purpose. If the encoding name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException before the reader exists. Today in is non-null at that point, so the finally closes it. If I declared only the reader, the raw stream would have no owner in that case. With two resources the stream is still closed. Closing br also closes in, so in is closed twice, but the current finally does the same and a second close of that stream does nothing.

The local StringBuffer becomes a StringBuilder. It never leaves the method and is never shared between threads, so synchronisation buys nothing. Once sb is declared inside the try, the null-initialised declaration at the top has no reason to exist either. I also change append(line + "\n") to append(line).append('\n'). That builds the same characters without a temporary string for each line.

I considered keeping the old close policy by catching the close exception in a small helper. That would mean writing my own finally around resources again, which is the idiom I am removing. The print-and-continue policy is also the weak part of the current code, so I drop it on purpose and say so in the task. With try-with-resources, if the body completes and a close throws, the caller gets that IOException. If the body throws and a close also throws, the body's exception propagates and carries the close failure in getSuppressed(). That is the behaviour a caller can act on. The comment that promises close failures are printed rather than thrown becomes false, so I replace it with one that describes the new rule.

Here is one example of what does not change. Take a URL written as "file:/x.jar!/a.txt" whose entry holds "a\r\nb". Today modelFileUrl contains ".jar!" and does not start with "jar", so it becomes "jar:file:/x.jar!/a.txt". readLine yields "a" and "b", and the method returns "a\nb\n". After the change the resolution lines are identical, the same two lines are read, and the builder appends "a", '\n', "b", '\n', so the result is still "a\nb\n". An empty entry still gives "", because the loop never runs and the empty builder is returned.

Here is one example that does change. Suppose the entry reads fully but closing the reader throws an IOException. Today the finally catches it, prints the stack trace, and the caller still receives the text. After the change the caller receives that IOException and no text. Now suppose readLine fails halfway and the close fails as well. Today the read failure propagates and the close failure appears only on the console. After the change the read failure propagates with the close failure attached as suppressed.

For the listing, take "jar:file:/x.jar!/conf/" with the filter "*.*". The splitting overload passes urlPath "jar:file:/x.jar!/" and entryPath "conf/". Before and after, every entry whose name starts with "conf/" is added as "jar:file:/x.jar!/" plus its name and printed, in enumeration order, and the jar is then closed. The only difference is on the failure path: if building one of those URLs throws, the jar is closed before the exception leaves the method.

The loop body itself only gains one level of indentation. The prefix test, the concatenated entry URL, the pattern check and the println stay as they are, and their comments remain accurate. I add a short comment at the try line explaining that the resource block ties the close to every exit. This relies on the project building at Java 7 or later, which is probably already true, since the generics and typed JarEntry enumeration elsewhere fit that. JarFile is Closeable, so it qualifies as a resource. No imports need to change, because InputStream, BufferedReader, InputStreamReader and IOException are all already imported.

One thing I leave alone is that the listing closes a JarFile obtained from a caching JarURLConnection. That behaviour exists today and is a separate question. I also leave getJarInputStream as it is, because it hands its stream to the caller, who must close it.

Tests should pin down several things. readFileContext on a jar entry with CRLF content should return LF-terminated lines. An empty entry should return "". A bad encoding name should raise UnsupportedEncodingException and leave the jar file unlocked afterwards. If a close fails, the caller should get an IOException instead of silence. For the listing, a test should check that the returned URLs and their order are unchanged for a prefix and a regex filter, and that the jar file can be deleted or replaced after the call, which shows the handle was released.

@@ -64,28 +64,30 @@
 		// The cast throws ClassCastException unless jarFilePath uses the jar protocol, e.g.
 		// "jar:file:/x.jar!/".
 		JarURLConnection urlCon = (JarURLConnection) jarUrl.openConnection();
-		JarFile jarFile = urlCon.getJarFile();
-		Enumeration<JarEntry> entries = jarFile.entries();
-		while (entries.hasMoreElements()) {
-			JarEntry entry = entries.nextElement();
-			String entryName = entry.getName();
-			// A null entryPath keeps every entry; otherwise a prefix test runs on the full entry
-			// name, so the prefix's own directory entry is kept too.
-			if (null != entryPath && !entryName.startsWith(entryPath)) {
-				continue;
+		// The jar is a try-with-resources resource, so it is closed on every exit, including an
+		// exception thrown while an entry URL is built.
+		try (JarFile jarFile = urlCon.getJarFile()) {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				// A null entryPath keeps every entry; otherwise a prefix test runs on the full entry
+				// name, so the prefix's own directory entry is kept too.
+				if (null != entryPath && !entryName.startsWith(entryPath)) {
+					continue;
+				}
+
+				// Entry URLs are built by plain concatenation, so jarFilePath must end with "!/", as
+				// the splitting overload ensures when the URL contains "!/".
+				URL url = new URL(jarFilePath+entryName);
+				if (pattern == null) {
+					ret.add(url);
+				} else if (pattern.matcher(entryName).matches()) {//测试此模式是否与给定的输入序列匹配
+					ret.add(url);
+				}
+				System.out.println(url);
 			}
-
-			// Entry URLs are built by plain concatenation, so jarFilePath must end with "!/", as
-			// the splitting overload ensures when the URL contains "!/".
-			URL url = new URL(jarFilePath+entryName);
-			if (pattern == null) {
-				ret.add(url);
-			} else if (pattern.matcher(entryName).matches()) {//测试此模式是否与给定的输入序列匹配
-				ret.add(url);
-			}
-			System.out.println(url);
 		}
-		jarFile.close();
 		return ret;
 	}
 
@@ -131,64 +133,46 @@
 	}
 
 	public static  String readFileContext(URL url,String encoding) throws IOException, URISyntaxException {
-		InputStream in =  null;
-		BufferedReader br = null;
-		StringBuffer sb = null;
+		URL tmpurl = url;
+		String modelFileUrl = tmpurl.toString();
 
-		try {
-			URL tmpurl = url;
-			String modelFileUrl = tmpurl.toString();
+		//判断本地jar文件内容读取方式
+		if(modelFileUrl.indexOf(DOTJAR) != -1){	//配置URL为加载资源文件在jar包里
 
-			//判断本地jar文件内容读取方式
-			if(modelFileUrl.indexOf(DOTJAR) != -1){	//配置URL为加载资源文件在jar包里
-				
-				// A URL such as "file:/x.jar!/a.txt" lacks the jar scheme, so "jar:" is prefixed
-				// so that openConnection returns a JarURLConnection.
-				if (!modelFileUrl.startsWith(JAR)) {
-					modelFileUrl = JAR + ":" + modelFileUrl;
-					tmpurl = new URL(modelFileUrl);
-				}
-				
-			}else if(FILE_PROTOCOL.equals(tmpurl.getProtocol())){	//加载资源文件在file目录里
-				// Plain file URLs return early through FileUitls and skip the stream handling
-				// below.
-				return FileUitls.readFileContent(new File(tmpurl.toURI()));
+			// A URL such as "file:/x.jar!/a.txt" lacks the jar scheme, so "jar:" is prefixed
+			// so that openConnection returns a JarURLConnection.
+			if (!modelFileUrl.startsWith(JAR)) {
+				modelFileUrl = JAR + ":" + modelFileUrl;
+				tmpurl = new URL(modelFileUrl);
 			}
-			
-			
-			String line = null;
-			// URLs that are neither ".jar!" paths nor file URLs also reach this point, and the
-			// JarURLConnection cast then throws ClassCastException unless the protocol is jar.
-			URLConnection conn = tmpurl.openConnection();
-			//不用缓存的JarFile，同名jar被新包覆盖后读到的是新内容
-			conn.setUseCaches(false);
-			//jar包中加载资源使用
-			JarURLConnection jarConnection = (JarURLConnection) conn;
-			//输入流
-			in = jarConnection.getInputStream();
-			br = new BufferedReader( new InputStreamReader(in,encoding));
-			sb = new StringBuffer();
+
+		}else if(FILE_PROTOCOL.equals(tmpurl.getProtocol())){	//加载资源文件在file目录里
+			// Plain file URLs return early through FileUitls and skip the stream handling
+			// below.
+			return FileUitls.readFileContent(new File(tmpurl.toURI()));
+		}
+
+		// URLs that are neither ".jar!" paths nor file URLs also reach this point, and the
+		// JarURLConnection cast then throws ClassCastException unless the protocol is jar.
+		URLConnection conn = tmpurl.openConnection();
+		//不用缓存的JarFile，同名jar被新包覆盖后读到的是新内容
+		conn.setUseCaches(false);
+		//jar包中加载资源使用
+		JarURLConnection jarConnection = (JarURLConnection) conn;
+		// The raw stream is its own resource so it is closed even when the reader cannot be
+		// built, e.g. for an unknown encoding. A close failure is thrown to the caller, or
+		// attached as suppressed to a read error already in flight.
+		try (InputStream in = jarConnection.getInputStream();//输入流
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding))) {
+			StringBuilder sb = new StringBuilder();
+			String line;
 			// Line endings are normalised, so CRLF input comes back as LF; an empty entry yields
 			// "".
 			while((line=br.readLine())!=null){
 				//与文件目录中的读取一样，每行后加换行
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 			return sb.toString();
-		} finally {
-			// Close failures are printed rather than thrown, so they never replace the returned
-			// text or an exception already in flight.
-			try {
-				if(br!=null){
-					br.close();
-				}
-				if(in!=null){
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 		}
 
 
